The voice input test only ever gives the chat one recognised candidate, while a real recognizer usually returns several, ordered from most to least likely. A chat that took the wrong guess, or joined them all, would still pass. The remembered voice language is also only checked in the chat where it was picked, so nothing shows that a chat opened later goes straight to listening. Please cover both: the most likely guess must be what reaches the message input, and a later chat must listen in the stored language without asking again. All existing checks stay.

The helper `hear` does two jobs: it asserts the language in the recognizer's last intent, then hands over a results bundle. That bundle is built with `arrayListOf(words)`, so the list under `RESULTS_RECOGNITION` always has exactly one element. With one element, first, last and joined-together are all the same string, and the assertion on `messageInput` cannot tell them apart.

The platform describes that list as ordered by confidence, with the best candidate at the front. The chat probably takes the first entry, which is what it should do, but that rests on code the test does not exercise in a distinguishing way. If the chat turns out to do something else, the stricter case is right to fail.

The second gap is about the stored language. After the input is cleared, the microphone is tapped again in the same `chatting` fragment, and the test asserts that no `VoiceInputFragment` turns up. That proves the picker is skipped on a second tap, but a language held only in that fragment would satisfy it just as well as one read back from storage. Opening another chat and tapping its microphone separates the two.

For the candidates I let `hear` accept optional further guesses after `words`, as a vararg. A plain list parameter would force the existing calls to change shape and would blur which string is the expected one. With the vararg, `hear("fr-FR", "bonjour à tous")` still delivers a single candidate, and the best guess keeps its own named parameter. The comment saying the bundle holds a single candidate stops being true, so it has to describe the ordering instead.

The sequence of tapping, finding no picker, hearing words and comparing the input is now needed three times, so I put it into one helper, `dictate`. The two checks on the second tap move into it unchanged: the `assertNull` on the fragment tag and the `assertEquals` on the text. The first use of the microphone stays outside, because there the picker is expected.

I keep everything in the one walk instead of adding a second test method. The language goes into a DataStore, and its in-memory state may well survive from one test method to the next in the same JVM. A separate method that picks a language could then leave the first walk without its picker, depending on execution order. Continuing after the language is stored avoids that, at the price of a somewhat longer test. The later chat comes from `openChat()`, and it dictates once with a single candidate before the input is cleared and several candidates arrive, so a failure points either at the remembered language or at the choice of candidate.

Some values make the difference concrete. Today `hear("fr-FR", "merci beaucoup")` delivers a list holding only "merci beaucoup", and a chat that wrongly read the last entry would still show "merci beaucoup" and pass. With "à demain" as the words and "demain" and "à deux mains" as alternatives, the list has three entries. The expected input is "à demain", whereas a chat reading the last entry would show "à deux mains" and one joining them would show all three, and both fail the comparison. For the language, a chat that kept "fr-FR" only in its own fragment passes today, but in the later chat it would bring up the picker and trip the `assertNull`.

One detail matters in the later chat: the send card acts as a microphone only while the input is blank. The second dictation there therefore needs `clearIcon` clicked first, just as the first chat does it. `hear` works on the most recently created recognizer, and because `dictate` compares the text of the chat it was given, words that landed in the earlier chat instead would be caught too. No new import is needed, and the opening comment should mention both the candidate order and the later chat.

@@ -4,8 +4,9 @@
  * service is registered with the shadow package manager so speech recognition counts as available,
  * and a user is signed in. The first microphone tap shows `VoiceInputFragment`; picking French
  * stores fr-FR in DataStore, and the generate button starts listening. `hear` checks the
- * recognizer's language extra and then delivers a results bundle. On the second tap the stored
- * language is used directly, so no picker appears.
+ * recognizer's language extra and then delivers a results bundle, the most likely candidate first.
+ * On the second tap the stored language is used directly, so no picker appears. The same holds in
+ * a chat opened later, where the best of several candidates must reach the input.
  */
 package ai.coaching.advise.gurus.speech
 
@@ -79,15 +80,30 @@
         idleFor(1000)
     }
 
-    /** The recognizer hears [words]: it must be listening in [language]. */
-    private fun hear(language: String, words: String) {
+    /**
+     * The recognizer hears [words]: it must be listening in [language]. The [alternatives] are its
+     * less likely guesses, which follow [words] in the results.
+     */
+    private fun hear(language: String, words: String, vararg alternatives: String) {
         // Uses the recognizer the app created most recently. Its last intent's `EXTRA_LANGUAGE`
         // proves which language listening started in.
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals(language, recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // The results bundle holds a single candidate under `RESULTS_RECOGNITION`.
-        recognizer.triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf(words)))
+        // `RESULTS_RECOGNITION` lists the candidates by confidence, the most likely one first.
+        recognizer.triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf(words, *alternatives)))
         idleFor()
+    }
+
+    /**
+     * Speaks into [chatting], whose input is blank, once [language] is stored: no picker appears,
+     * and of all the candidates only [words] reach the input.
+     */
+    private fun dictate(chatting: ChattingFragment, language: String, words: String, vararg alternatives: String) {
+        tapMicrophone(chatting)
+        // No picker is found, because a language is already stored.
+        assertNull(chatting.childFragmentManager.findFragmentByTag("VoiceInputFragment"))
+        hear(language, words, *alternatives)
+        assertEquals(words, chatting.binding.messageInput.text.toString())
     }
 
     @Test
@@ -106,11 +122,16 @@
         // With the language stored, the microphone listens right away.
         chatting.binding.clearIcon.performClick()
         idleFor()
-        tapMicrophone(chatting)
-        // No picker is found on the second tap, because a language is already stored.
-        assertNull(chatting.childFragmentManager.findFragmentByTag("VoiceInputFragment"))
-        hear("fr-FR", "merci beaucoup")
-        assertEquals("merci beaucoup", chatting.binding.messageInput.text.toString())
+        dictate(chatting, "fr-FR", "merci beaucoup")
+
+        // The language outlives the chat it was picked in: a later chat does not ask again.
+        val laterChat = openChat()
+        dictate(laterChat, "fr-FR", "bonne nuit")
+
+        // Of several candidates, the most likely one is taken.
+        laterChat.binding.clearIcon.performClick()
+        idleFor()
+        dictate(laterChat, "fr-FR", "à demain", "demain", "à deux mains")
     }
 
     companion object {
